The favourites list shows each entry's time as hour and minute when it is from today and as month and day otherwise. Entries saved in an earlier year therefore look like recent ones: something saved last December and something saved this December show the same stamp. This makes the list misleading for long-time users. I want an opt-in setting on the adapter so that entries from a different calendar year show their full date, including the year. Entries from today and from earlier this year should look exactly as they do now, and the default must not change.

The adapter fills each row's time field in `bindViewWithValue`. It first clears the field and returns early when the item's date string is empty. Otherwise it parses the string with `JDateUtil.parseDateDetailType`. If `JDateUtil.isToday` holds, the field gets `getHHmmFormmatedTime`; in every other case it gets `getMMddFormmatedTime`. That leaves two buckets only, today and not today, and the second one drops the year. Any favourite older than a year is shown as if it were from the current year, and nothing on the row tells the two apart.

What I want is a third case: a date that is not today and not in the current calendar year shows year, month and day. I make it an option that is off by default. The activity builds the adapter with the four-argument constructor and otherwise sets the delete listener, reads items and the count, toggles edit state and removes items. Nothing there expects a different time format, so keeping the old output unless the caller asks for the new one keeps every existing screen unchanged.

The adapter stores the flag in a field next to `isEdit`, and a setter sits beside `setEdit`, in the same plain style. The longer format comes from a `SimpleDateFormat` with the numeric pattern "yyyy-MM-dd" and `Locale.getDefault()`. The pattern is all digits, so the locale only matters for digit shapes. The separator probably matches the month-day format in `JDateUtil`, but that still has to be checked; if it differs, only the pattern string changes. I keep one formatter instance on the adapter. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing it between rows is safe. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

The year check is a small private helper, `isThisYear`. It takes `Calendar.getInstance()` for now, takes a second instance set to the item's date, and compares `Calendar.YEAR`. I considered adding a year-aware method to `JDateUtil`, but that class lives elsewhere and its other callers do not need it. The adapter already decides the today/other split itself, so one more branch belongs here. I also considered always showing the year for non-today dates. That would change every current row and take up more of the narrow time field, which is why it stays behind the option.

The branch order matters. `isToday` is tested first, so a date from today never reaches the year check. The new `else if` runs only when the option is on and the date falls outside the current year. The last `else` keeps the month-day output for everything else. The comment above the branch describes the two-way split today, so it gets rewritten to name the third case and the fact that it is opt-in. The comment about clearing the field first stays true: the clear and the early return for an empty date are untouched, and a parse failure still leaves the field empty.

Take two examples, with the option on and the clock in 2024. An item dated 2023-12-24 10:00 is not today, so the present code shows `getMMddFormmatedTime`, probably "12-24". The new code sees that 2023 differs from 2024 and shows "2023-12-24". An item dated 2024-03-01 is not today but is in the current year, so both old and new code give the month-day form. With the option off, both items render exactly as before. A date in a future year also counts as "not this year" and shows its year, which seems right for a timestamp that is off anyway.

There is one boundary case. Just after New Year, yesterday's entry is from the previous year and shows the year. That is correct, since it is a different year, but it changes from month-day to a full date overnight.

A test needs dates built relative to `Calendar.getInstance()`, not fixed years, or it will start failing when the calendar rolls over. I would pin four things. A date one year back shows the "yyyy-MM-dd" text when the option is on and the month-day text when it is off. A date from today shows hour and minute in both settings. An empty date string still leaves the field empty. Rebinding a recycled row from an old item to a current-year item drops the year.

@@ -26,8 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 	ArrayList<FavoriteInfo> mArrayList;
@@ -36,6 +39,11 @@
 	Context mContext;
 	
 	boolean isEdit = false;
+	
+	// Off by default so rows keep the month and day stamp unless a caller opts in.
+	boolean showYearForOtherYears = false;
+	// Only used from getView on the UI thread, so one shared instance is enough.
+	SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
     ImageLoader mImageLoader;
     DisplayImageOptions mImageOptions;	
@@ -97,6 +105,21 @@
 		this.isEdit = isEdit;
 	}	  
 
+	/**
+	 * When set, a date outside the current calendar year shows year, month and day instead of
+	 * only month and day. Dates from today still show hour and minute.
+	 */
+	public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+		this.showYearForOtherYears = showYearForOtherYears;
+	}
+
+	private boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 	private void bindViewWithValue(ViewHolder aViewHolder, FavoriteInfo item, int position) {
 	    mImageLoader.displayImage(item.getIcon(),
                 aViewHolder.icon, mImageOptions);
@@ -125,9 +148,14 @@
 			}
 			
 			Date date = JDateUtil.parseDateDetailType(item.getDate());
-			// A date from today shows hour and minute, and any other date shows month and day.
+			// A date from today shows hour and minute. When showYearForOtherYears is set, a date
+			// from another calendar year shows year, month and day. Any other date shows month
+			// and day.
 			if(JDateUtil.isToday(date)) {
 				aViewHolder.time.setText(JDateUtil.getHHmmFormmatedTime(date));
+			}
+			else if(showYearForOtherYears && !isThisYear(date)) {
+				aViewHolder.time.setText(mYearDateFormat.format(date));
 			}
 			else {
 				aViewHolder.time.setText(JDateUtil.getMMddFormmatedTime(date));
